When the same PDF reader fragment instance is detached and later attached to the same activity again, it goes on using the context wrapper from its first attachment. That wrapper belongs to a life of the fragment that has already ended, so anything looked up or inflated through the fragment's context after the return can fail or act on stale state. Each new attachment to the same host should give the fragment a fresh wrapped context. Attaching to a different activity must still be refused with today's error, and injection must still happen only once per instance.

The weak spot is ensureContextWrapper(). It builds contextWrapper only when the field is null, and the field's own comment says that no code ever clears it. The wrapper therefore dates from the first attachment and serves every later one. That is fine for a fragment attached once, but the activity overload of onAttach explicitly accepts a reattach to the same activity, so a second attachment is a supported path and not an accident.

The wrapper is more than a plain view of the host. createContextWrapper takes the fragment as well as the context, so the result is tied to this fragment. As far as I know, the library's wrapper also observes the fragment's lifecycle and lets go of the fragment once it is destroyed. If so, a removed and re-added instance holds a wrapper that can no longer lead back to it, and a view inflated through that context that needs the fragment's component probably fails. I should confirm this against the library version in use, but even without it, reusing an object bound to a finished lifecycle is wrong.

Take an instance attached to activity A. The first onAttach builds a wrapper, call it W1, around A. The fragment is removed, then the same instance is added to A again. Under the present lines contextWrapper is not null, ensureContextWrapper() does nothing, the check passes because findActivity(W1) is A, and the fragment continues with W1. Under the new lines, onDetach() sets wrapperExpired to true, the second onAttach sees it, finds that W1 and the incoming host lead to the same activity, and builds W2 around A. The check still passes, because W2 also leads to A.

The obvious shorter fix is to set contextWrapper to null on detach and let ensureContextWrapper() rebuild it. I reject that for two reasons. The check in onAttach(Activity) begins with contextWrapper == null, so a cleared field would let a different activity through unnoticed. And the fix flag read beside the wrapper exists so that some apps can keep receiving a context after detach; clearing the field would take that context away from them. So the old wrapper has to stay until the next attach, and only a marker records that its attachment is over.

The different-activity case needs deliberate care. Say the instance was on A and now arrives on B. Today findActivity(W1) is A, which is not B, and the state check throws with the message that Hilt Fragments should not be retained. That refusal is right, because the component was probably created for A's component and the injected fields come from it. If I rebuilt unconditionally, the wrapper would point at B by the time of the check and the mistake would pass silently. So renewContextWrapper() compares hosts first and leaves W1 alone on a mismatch, and the same check fails with the same text.

I compare with findActivity on both sides and not by context identity. The existing check already unwraps the stored wrapper that way, and a host may hand over a context that itself wraps the activity. Unwrapping both ends treats that as the same host and keeps the renewal decision in line with the check that follows it. A host that is not an activity and changes between attachments keeps the old wrapper, as it does now; its component would be wrong as well, so a new wrapper alone would not help it.

Timing matters too. Renewal could sit after super.onAttach(context), next to ensureContextWrapper(), but then a superclass that asks for the context during its own onAttach would still get W1. Both overloads receive the host as a parameter, so there is no need to wait for super.getContext(), and I renew before calling super. The first build stays where it is, after super, for the reason already given in the comment there, which I reword so that it speaks of the first wrapper only.

I also consider renewing lazily inside ensureContextWrapper() whenever the marker is set. The trouble is a subclass that asks for its context late in its own onDetach(), after calling super. The host may still be present at that point, so a lazy version would build a wrapper for an attachment that is closing and clear the marker, and the next attachment would inherit it. Renewing only from onAttach avoids that entirely.

Calling renewContextWrapper() from both overloads is safe. The framework's context overload probably calls the activity one from inside super, so the two usually run nested. The first call takes the marker back, and the second returns at once, which means one new wrapper per attachment and not two. On a first attachment the marker is false and nothing differs from today.

The two assignments now live in wrapHostContext(), used by both the first build and the renewal. The flag has to be read from the same context that is wrapped, and a single method keeps that pairing from drifting apart. Injection is left alone: the injected flag stays set, so a returning instance keeps its component and its fields, which remain correct because the host is the same.

PdfReaderFragment extends this class through its no-argument constructor, and that stays valid. The one new member it can meet is the onDetach() override; if it overrides onDetach() itself, it has to call super as the platform already requires. The class comment and the field comment both need to say that the wrapper may be replaced, since the present wording claims the opposite.

A test should attach one instance to an activity, keep the returned context, remove and re-add the instance, and assert that the new context is a different object leading to the same activity. It should also assert that injection ran once, and that moving the instance to a second activity still throws the existing message. One more case is worth pinning: with the get-context fix disabled, a detached fragment still returns its last wrapper.

@@ -4,7 +4,9 @@
  * EbookPdfReaderFragmentInjector and injects this instance as a PdfReaderFragment. After that,
  * getContext() and onGetLayoutInflater() hand out wrapped contexts, so lookups and inflated views
  * go through the fragment's component. Both onAttach overloads call ensureContextWrapper() before
- * inject(), and the injected flag turns the second call into a no-op.
+ * inject(), and the injected flag turns the second call into a no-op. An instance that is detached
+ * and then attached to the same host again gets a new wrapper, while its component and its
+ * injected fields carry over from the first attach.
  */
 package com.ixvotix.apps.ui.ebookpdf;
 
@@ -30,10 +32,17 @@
 
 public abstract class EbookPdfReaderFragmentBase extends BaseRequestFragment implements GeneratedComponentManagerHolder {
     /**
-     * Built from the first host context that ensureContextWrapper() sees, and no code here ever
-     * clears it.
+     * Built from the first host context that ensureContextWrapper() sees, and built again when a
+     * detached fragment returns to the same host. No code here ever clears it, so between two
+     * attachments it is still the wrapper of the earlier one.
      */
     private ContextWrapper contextWrapper;
+
+    /**
+     * Set by onDetach() and taken back by the next onAttach. While it is true, contextWrapper
+     * belongs to an attachment that has ended.
+     */
+    private boolean wrapperExpired = false;
 
     /**
      * Read from the host context when the wrapper is built. Until then it is false, so
@@ -48,16 +57,37 @@
     private boolean injected = false;
 
     /**
-     * Only the first call does any work. Later calls keep the wrapper and flag from the first
-     * context, which is why onAttach(Activity) checks that the activity has not changed.
+     * Only the first call does any work. Replacing a wrapper that has outlived its attachment is
+     * left to renewContextWrapper(), so a call during or after detach never builds a new one.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The flag is read from the same context that the wrapper wraps, so the two always
-            // describe one host.
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+            wrapHostContext(super.getContext());
+        }
+    }
+
+    /**
+     * Replaces the wrapper of an earlier attachment when the fragment returns to the same host.
+     * Does nothing on a first attach, or when this attachment has already been handled.
+     */
+    private void renewContextWrapper(Context host) {
+        if (!wrapperExpired) {
+            return;
+        }
+        wrapperExpired = false;
+        // The component belongs to the first host. On a different one the old wrapper stays in
+        // place, so that the check in onAttach(Activity) still sees the mismatch and fails.
+        if (contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host)) {
+            wrapHostContext(host);
+        }
+    }
+
+    private void wrapHostContext(Context host) {
+        contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
+        // The flag is read from the same context that the wrapper wraps, so the two always
+        // describe one host.
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
     }
 
     /**
@@ -125,8 +155,11 @@
      */
     @Override
     public void onAttach(Context context) {
-        // super runs first so that super.getContext() is already set when the wrapper is built
-        // from it.
+        // Renewed before super, so that a superclass that asks for the context during this attach
+        // already gets the new wrapper.
+        renewContextWrapper(context);
+        // super runs before ensureContextWrapper() so that super.getContext() is already set when
+        // the first wrapper is built from it.
         super.onAttach(context);
         ensureContextWrapper();
 
@@ -143,10 +176,12 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Does nothing when onAttach(Context) has already renewed the wrapper for this attach.
+        renewContextWrapper(activity);
         super.onAttach(activity);
         // Passes on the first attach, when the wrapper is still null, or on a reattach to the same
-        // activity. A different activity fails, because the wrapper would still point at the old
-        // one.
+        // activity. A different activity fails, because renewContextWrapper() leaves the wrapper
+        // pointing at the old one.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
@@ -155,4 +190,15 @@
         ensureContextWrapper();
         inject();
     }
+
+    /**
+     * Marks the wrapper as left over, so that the next attach to the same host builds a new one.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is marked and not cleared: getContext() may still hand it out after detach,
+        // and onAttach(Activity) compares it with the next activity.
+        wrapperExpired = true;
+    }
 }
